The Wi-Fi picker only ever adds networks. Once a row is in the table it keeps the strength from the scan that first saw it, and a network that has gone away still looks available. If the dialog stays open for a while, the list drifts away from what is actually in range. The user can end up picking a network that is no longer there, with no hint that anything is wrong. Each scan should refresh the strength of networks already listed. Networks that have stopped showing up should be marked as out of range, and the chosen-SSID label should say so. Rows must not disappear, so a selection is never lost.

Right now the Watcher runs `Context.networking.WifiScan("wlan0")` on every pass, then takes the UI lock and walks `ws.list_sorted`. It adds a row only when `table_ssids.getItemIds()` does not already contain the SSID. Rows are never touched again. The comment in that loop admits that each row keeps the strength from the scan that first saw it. The table is sorted descending on "strength", so after a few minutes the order reflects readings that no longer hold. A network that has vanished keeps its old strength and still sorts wherever that old number puts it.

The cause is plain: there is only an add branch and no update branch, and nothing tracks which listed SSIDs the latest scan failed to report. The fix has two halves. Refresh the strength of rows that are seen again, and count misses for rows that are not seen.

I could simply remove rows that are missing from a scan, but that clashes with the selection model. The table has `setNullSelectionAllowed(false)` and an immediate value-change listener that copies `table_ssids.getValue()` into `choice`. If the selected row were removed, the value would go to null and the listener would wipe `choice`. Then the user's pick would vanish under them while they reach for OK. Marking instead of removing keeps the item id and the selection intact. I show a missing network with the strength text "-", kept in a constant next to the other members. Because '-' sorts before every digit, a descending sort should put those rows at the bottom, assuming the table's default sorter compares the strings naturally, which is probably the case.

A single missed scan is too weak a signal. Scans drop access points now and then, and flipping a row to "-" and back every five seconds would be noise. So I keep a per-SSID miss counter in a HashMap owned by the dialog. It is only touched from the Watcher under `mainui.Lock()`. A row is marked only once its counter reaches a limit of three consecutive misses. Any scan that reports the SSID again clears the counter and writes a fresh strength. That also restores the row from "-" automatically.

Empty scans need care. The loop already treats an empty `list_sorted` as "try again after 1 second" rather than as a real result. If I counted misses on empty scans, three quick empty retries would mark every row out of range within about three seconds, even though the interface may just not have been ready. So misses are counted only when the scan returned at least one network.

Duplicates within a single scan also matter now. The old code never updated rows, so a second entry for the same SSID in one scan did nothing. With updates, that second entry would overwrite the first. `list_sorted` is probably ordered strongest first, so the second entry would likely be weaker. I collect the SSIDs seen in the pass in a HashSet and act only on the first entry per SSID. The same set then drives the miss counting: every listed item id not in the set gets a miss. Item ids are always SSID strings, because the Watcher is the only code that adds rows, so the cast to String is safe. The strength text stays `String.format("%d", node.strength)`, as before.

The label above the table also needs to reflect this. Its text is built in two places today, in `Init` and in the value-change listener, with identical branches for null and non-null `choice`. I pull that into one helper. It adds " (out of range)" when the chosen SSID's row carries the "-" strength. `Init` builds the label before the table exists, so the lookup returns false while `table_ssids` is still null. The constructor's `current` network is usually not in the table yet, so it shows as before. The Watcher calls the helper after each pass, so a selected network that drops out, or comes back, updates the label without any click. For the reads and writes I use `table_ssids.getContainerProperty(id, "strength")`, which returns null for unknown ids, so no extra import is needed beyond HashMap and HashSet.

For callers nothing changes in how they read the result. `choice` is still the SSID string the user picked, or the one passed in. Networking_General keeps reading `dialog_picker.choice` after its action runs. Picking an out-of-range network is still allowed; it is just labelled. The null-choice label text stays exactly as it was.

Here is an example. A network "Cafe" is first seen at 72 and then at 40. Today the row shows "72" forever. With the change it shows "40" after the second pass and re-sorts. A selected network "Lab" then stops appearing while others are still found. Today the row keeps its last number and the label reads "SSID: <b>Lab</b>". Now "Lab" collects misses on each five-second pass, and on the third its strength becomes "-". It drops to the bottom and the label reads "SSID: <b>Lab</b> (out of range)". If a later scan sees "Lab" at 55, the row shows "55", the counter clears, and the label loses the suffix.

The comments have to follow. The class header says the Watcher adds each newly seen SSID, and the loop comment says rows keep their first strength. Both become false and need rewording to describe refreshing and marking.

A test should pin down several things. A repeated SSID gets its strength refreshed. A missing SSID turns "-" only on the third consecutive non-empty scan that lacks it, not on the second. Empty scans never advance the counter. A reappearing SSID resets both the counter and the strength. The selected row is never removed, so `choice` survives a network dropping out. The label gains and loses the out-of-range suffix in step with the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby Wi-Fi networks that fills in while the dialog is open, and records the
  * one the user selects in the public choice field. The constructor builds the layout and sets
- * default captions. It then starts a Watcher thread that scans wlan0 over and over and adds each
- * newly seen SSID to the table under the UI lock, pushing the change to the browser. Selecting a
+ * default captions. It then starts a Watcher thread that scans wlan0 over and over and, under the
+ * UI lock, adds each newly seen SSID to the table, refreshes the strength of listed ones and marks
+ * those no longer seen as out of range, pushing the change to the browser. Selecting a
  * row updates choice and the label above the table. OK or Cancel runs the matching action, then
  * the Response hook, then closes the dialog, and onDetach stops the Watcher.
  */
@@ -25,6 +26,8 @@
 import com.garvarex.tools.zThread;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DialogWifiPicker extends zPortlet
 {
@@ -56,6 +59,12 @@
     Label       label_choice;
     Table       table_ssids;
     zTelyCloudPortalUI mainui;
+
+    //Scans in a row a listed network may be missing from before it is shown as out of range
+    static final int    MISSED_SCANS_LIMIT = 3;
+    static final String STRENGTH_OUT_OF_RANGE = "-";
+    //Consecutive missed scans per listed SSID, only touched by the Watcher under the UI lock
+    HashMap<String, Integer> missed_scans = new HashMap<String, Integer>();
 
     public DialogWifiPicker(String current)
     {
@@ -128,10 +137,7 @@
         
         layout.addComponent(label_choice = new Label());
         label_choice.setContentMode(ContentMode.HTML);
-        if (choice == null)
-            label_choice.setValue("SSID: <B><nothing></b>");
-        else
-            label_choice.setValue(String.format("SSID: <b>%s</b>", EscapeHtml(choice)));
+        UpdateChoiceLabel();
         
         
         
@@ -162,10 +168,7 @@
                 // The table's value is the selected item id, which the Watcher sets to the SSID
                 // itself, so it casts straight to String.
                 choice = (String) table_ssids.getValue();
-                if (choice == null)
-                    label_choice.setValue("SSID: <B><nothing></b>");
-                else
-                    label_choice.setValue(String.format("SSID: <b>%s</b>", EscapeHtml(choice)));
+                UpdateChoiceLabel();
             }
         });
         
@@ -206,6 +209,33 @@
         // end up as "&amp;lt;".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    //Shows the chosen SSID above the table, noting when its network has dropped out of range
+    void UpdateChoiceLabel()
+    {
+        if (choice == null)
+            label_choice.setValue("SSID: <B><nothing></b>");
+        else if (IsOutOfRange(choice))
+            label_choice.setValue(String.format("SSID: <b>%s</b> (out of range)", EscapeHtml(choice)));
+        else
+            label_choice.setValue(String.format("SSID: <b>%s</b>", EscapeHtml(choice)));
+    }
+
+    boolean IsOutOfRange(String ssid)
+    {
+        // Init fills the label before the table exists, so there is nothing to look up yet.
+        if (table_ssids == null)
+            return false;
+        Property strength = table_ssids.getContainerProperty(ssid, "strength");
+        return strength != null && STRENGTH_OUT_OF_RANGE.equals(strength.getValue());
+    }
+
+    void SetStrength(String ssid, String strength)
+    {
+        Property property = table_ssids.getContainerProperty(ssid, "strength");
+        if (property != null)
+            property.setValue(strength);
+    }
     
 
     
@@ -255,23 +285,45 @@
                 //Lock UI
                 mainui.Lock();
 
-                // SSIDs already in the table are skipped, and so are networks with a null SSID.
-                // Rows are only ever added, never updated or removed, so each row keeps the
-                // strength from the scan that first saw it.
+                // Each SSID is taken once per scan, from its first entry in list_sorted, and
+                // networks with a null SSID are skipped. New SSIDs get a row; listed ones have
+                // their strength refreshed from this scan.
                 Collection<?> objs = table_ssids.getItemIds();
+                HashSet<String> seen = new HashSet<String>();
                 for (Networking.WiFiNode node : ws.list_sorted)
                 {
-                    if (node.ssid != null)
+                    if (node.ssid != null && seen.add(node.ssid))
                     {
+                        // Strength is stored as decimal text, e.g. 72 as "72", and the SSID
+                        // serves as both the first cell and the item id.
+                        String strength = String.format("%d", node.strength);
+                        missed_scans.remove(node.ssid);
                         if (!objs.contains(node.ssid))
+                            table_ssids.addItem(new Object[] { node.ssid, strength }, node.ssid);
+                        else
+                            SetStrength(node.ssid, strength);
+                    }
+                }
+
+                // Rows are never removed, so a selection is not lost. A listed network missing
+                // from MISSED_SCANS_LIMIT scans in a row is shown as out of range instead. An
+                // empty scan counts against no one, since it is retried after 1 second below.
+                if (!ws.list_sorted.isEmpty())
+                {
+                    for (Object id : objs)
+                    {
+                        if (!seen.contains(id))
                         {
-                            // Strength is stored as decimal text, e.g. 72 as "72", and the SSID
-                            // serves as both the first cell and the item id.
-                            table_ssids.addItem(new Object[] { node.ssid, String.format("%d", node.strength) }, node.ssid);
+                            Integer missed = missed_scans.get(id);
+                            missed = (missed == null) ? 1 : missed + 1;
+                            missed_scans.put((String) id, missed);
+                            if (missed >= MISSED_SCANS_LIMIT)
+                                SetStrength((String) id, STRENGTH_OUT_OF_RANGE);
                         }
                     }
                 }
                 table_ssids.sort();
+                UpdateChoiceLabel();
                 
                 //Push UI changes
                 mainui.Push();
